The sign-up form can say whether it is complete, whether only the consents are outstanding, and whether the fields up to the password are filled in. Each answer is a single yes or no, so a screen cannot tell a missing birthday from a bad email address, or which of the two required consents is unticked.

Let the form report exactly which required inputs are still outstanding, in the order they are filled in, so that the screen can point the user to them. A password or an existing authentication value must both count as the credential. The existing yes/no answers must not change.

The form has three completeness checks, and all of them collapse several conditions into one Boolean. `isAllValid` joins the `isSuccess` flags of the names, email, credential and birthday with the two consents. `getOnlyTermsNotValid` takes the same fields and asks that at least one consent is unticked. `isAtLastField` takes the fields alone. When one of them is false, the information about which operand failed is lost, although the form had it in hand.

Take a form whose names, email and password are successful Results, whose birthday is still empty, with terms ticked and clinical service unticked. Today `isAllValid`, `getOnlyTermsNotValid` and `isAtLastField` all return false, which is also what they return when only the first name is wrong and the consents stand the same way. A screen that wants to highlight the birthday would have to read each Result itself and repeat the rule that a password or an `authenticationValue` is enough. That rule belongs to the form.

I will add a `missingInputs` list whose elements come from a small nested enum, `RequiredInput`. For the form above the list is `BIRTHDAY` followed by `CLINICAL_SERVICE`. If the birthday then becomes valid, the list shrinks to `CLINICAL_SERVICE`; in that state `getOnlyTermsNotValid` and `isAtLastField` are true and `isAllValid` is false, both under the present conditions and under the new ones. An enum suits this better than strings or field names, because the screen can choose its own wording and a `when` over the values can be checked by the compiler.

I could add the list and leave the three checks as they are, but then the set of required inputs would be written down four times. If someone later added a required input to one place and forgot another, the form could report nothing missing and still refuse to be valid. So the checks should be derived from the list. `isAllValid` becomes "the list is empty", `isAtLastField` becomes "everything left in the list is a consent", and `getOnlyTermsNotValid` becomes "`isAtLastField` holds and the list is not empty". To support the second of these, each enum value carries an `isConsent` flag, which is true only for `TERMS` and `CLINICAL_SERVICE`.

The equivalence deserves care around the empty list. `all` on an empty list returns true, so `isAtLastField` stays true for a fully complete form, as it is today, since it never looked at the consents. `getOnlyTermsNotValid` must be false for that same form, which is why it needs the separate `isNotEmpty` test. This matters outside the class too, because `IsFormValidFilter` returns `form.isAllValid()` directly, so that function has to keep its name and its result.

The order of the list is part of what the screen gets. The comment on `isAtLastField` calls the password the last text field, and its condition puts birthday before the credential, so I follow that: first name, last name, email address, birthday, password, then terms and clinical service. The credential appears as `PASSWORD`, because that is the input a user would fill in, and it is left out when `authenticationValue` is successful. SMS gets no value at all, because the form does not treat that choice as part of validity.

An input counts as missing whenever its Result is not successful, so an untouched field and a rejected one look the same in the list. Telling them apart would need more from `Result` than the `isSuccess` flag these checks use, and the screen can probably inspect the individual Result for that. I will state this in the property's comment so nobody reads "missing" as "blank". The comment at the top of the file also needs an update, since the checks will no longer read the flags directly.

Tests should pin the two states described above, including the order of the list, and a form with no password but a successful `authenticationValue`, where `PASSWORD` must not appear. They should also cover a complete form, where the list is empty, `isAllValid` and `isAtLastField` are true and `getOnlyTermsNotValid` is false. Unticking SMS on that form should leave the list empty.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a sign-up form as an immutable value: each withX call validates one input
  * through Result.from and returns a new form built by updateWith, leaving the old one unchanged.
- * The validity checks read the isSuccess flags of those Results to tell the screen how complete
- * the form is. signUpClicked turns the fields into a SignUpInfo, passes it to userCreator and maps
+ * The validity checks rest on missingInputs, which reads the isSuccess flags of those Results and
+ * the two required consents, to tell the screen how complete the form is and what it still needs.
+ * signUpClicked turns the fields into a SignUpInfo, passes it to userCreator and maps
  * each successful reply to a form carrying the LoggedInUser. Once a form holds that user, its
  * field updates return it unchanged, and only then does submit push the user to listener.
  */
@@ -98,6 +99,34 @@
         loggedInUser = null,
         birthday = Result.empty(),
         serverInfo = serverInfo)
+
+    /**
+     * Everything the form requires before sign-up, in the order it is filled in.
+     */
+    enum class RequiredInput(val isConsent: Boolean) {
+        FIRST_NAME(false),
+        LAST_NAME(false),
+        EMAIL_ADDRESS(false),
+        BIRTHDAY(false),
+        PASSWORD(false),
+        TERMS(true),
+        CLINICAL_SERVICE(true),
+    }
+
+    /**
+     * The required inputs that still need attention, in RequiredInput order. Untouched and rejected
+     * values both count as missing. An authenticationValue from partial info replaces the password.
+     */
+    val missingInputs: List<RequiredInput>
+        get() = listOfNotNull(
+            RequiredInput.FIRST_NAME.takeUnless { firstName.isSuccess },
+            RequiredInput.LAST_NAME.takeUnless { lastName.isSuccess },
+            RequiredInput.EMAIL_ADDRESS.takeUnless { emailAddress.isSuccess },
+            RequiredInput.BIRTHDAY.takeUnless { birthday.isSuccess },
+            RequiredInput.PASSWORD.takeUnless { password.isSuccess || authenticationValue.isSuccess },
+            RequiredInput.TERMS.takeUnless { termsAccepted },
+            RequiredInput.CLINICAL_SERVICE.takeUnless { clinicalServiceAccepted },
+        )
 
     fun submit() {
         // Does nothing until withLoggedInUser has produced this form, so calling it before sign-up
@@ -159,35 +188,20 @@
         // Example: every field valid with terms ticked but clinical service not gives true; once
         // both are ticked it gives false and isAllValid turns true. Either a password or an
         // authenticationValue from partial info satisfies the credential check.
-        return firstName.isSuccess &&
-                lastName.isSuccess &&
-                emailAddress.isSuccess &&
-                (password.isSuccess || authenticationValue.isSuccess) &&
-                birthday.isSuccess &&
-                (!termsAccepted || !clinicalServiceAccepted)
+        return isAtLastField && missingInputs.isNotEmpty()
     }
 
     /**
      * True once every text field up to the password (the last one) holds a valid value.
      */
     val isAtLastField: Boolean
-        get() = firstName.isSuccess &&
-                lastName.isSuccess &&
-                emailAddress.isSuccess &&
-                birthday.isSuccess &&
-                (password.isSuccess || authenticationValue.isSuccess)
+        get() = missingInputs.all { it.isConsent }
 
     /**
      * The SMS choice is not part of validity, so a form with SMS unticked can still pass.
      */
     fun isAllValid(): Boolean {
-        return firstName.isSuccess &&
-                lastName.isSuccess &&
-                emailAddress.isSuccess &&
-                (password.isSuccess || authenticationValue.isSuccess) &&
-                birthday.isSuccess &&
-                termsAccepted &&
-                clinicalServiceAccepted
+        return missingInputs.isEmpty()
     }
 
     fun signUpClicked(): Observable<Result<RegistrationSignUpFormV2>> {
